The holiday response carries a list of student booking intervals, each a start and finish date string, but nothing in the bean uses them. A calendar that wants to mark which days allow student tickets has to re-implement the interval check itself, and nothing guards against an interval whose bounds are missing or reversed. The bean should answer, for a single date and for every date in its date list, whether a student ticket can be booked that day. Bad intervals should be ignored rather than give wrong answers. The existing holiday, icon and price lookups must behave exactly as before.

Today the bean builds date-keyed lookups from data.dateList. getDayHolidayMap maps each entry's date to its holiday string, getDayIconMap maps it to its icon, and getDayPriceMap always returns null. DataBean also holds studentAvailableInterval, a list of StudentAvailableIntervalBean, each with a start and a finish string. The class comment on that bean says outright that no parsing or ordering check is done. The field has a getter and a setter, and that is all. Gson fills the intervals from the response, and nothing in the bean turns them into an answer a calendar can use.

The gap is not in parsing but in interpretation. A screen that shows the calendar probably wants to grey out or mark days on which a student ticket cannot be bought. Every caller that tries this has to walk the intervals, decide what an inclusive bound means, and cope with missing or reversed bounds on its own. That logic belongs next to the data, in the same place that already turns dateList into per-day maps. So I want three things on Holiday: a single-date question, a per-day map in the style of the existing two, and a list of the bookable dates.

The core question sits on the interval bean. It has a contains(String) method and an isValid() method. An interval is valid when start and finish are both non-null, have the same length, and start does not compare greater than finish. contains answers true only for a non-null date of that same length that lies between the bounds with both ends included. DataBean gains isStudentAvailable(String), which returns true as soon as any interval contains the date. It also gains hasStudentAvailableInterval(), which tells whether at least one usable interval exists. Holiday then delegates to these methods.

The hard choice is how to compare dates. The bounds and the list dates are plain strings, and the format is not set anywhere in this class. The date list keys are probably fixed-width, zero-padded year-month-day strings, because the calendar lookups key on them directly. For such strings, lexicographic order is calendar order, so String.compareTo gives the right answer without committing to one SimpleDateFormat pattern. Committing to a pattern would turn a format change on the server into parse failures, and every new call would need its own exception handling. The string comparison is only sound for equal widths, so I require the date and both bounds to share one length. A mismatch such as "2018-1-5" against "2018-01-05" then yields false instead of a wrong answer. I state this in the comment on contains, so the assumption is written down where it is made.

I also considered resolving intervals once into a set of allowed dates when the bean is read. That would need a calendar walk between bounds, and so a date format again. It would also be state that goes stale if setDateList or setStudentAvailableInterval is called later. The existing map methods rebuild their HashMap on every call, so the new ones do the same and stay consistent with their siblings.

getDayStudentAvailableMap mirrors the sibling methods on purpose. It returns null when data is null or CollectionUtils2 reports the date list empty, so a caller that already null-checks the holiday map can treat this map the same way. It puts one Boolean per entry, keyed by the entry's date, and a later duplicate date overwrites an earlier one just as in getDayHolidayMap. When the response has dates but no intervals, every date maps to false. That is the honest answer: nothing says a student ticket can be booked.

getStudentAvailableDates takes the opposite stance on emptiness and returns an empty ArrayList rather than null. A list of bookable dates with nothing in it already means there are none, and callers iterating it need no null check. It keeps the date list order and short-circuits through hasStudentAvailableInterval, so a response without usable intervals costs one pass over the intervals and none over the dates. If the date list repeats a date that is inside an interval, the date appears twice, once per entry, because the list reflects entries and not a set.

Edge cases on the interval side come from Gson. A JSON null inside the array becomes a null element, so DataBean skips null interval entries instead of throwing. A missing studentAvailableInterval key leaves the field null, and CollectionUtils2.isEmpty already covers null and empty alike, as it does for dateList. A reversed interval, for example start "2018-03-01" and finish "2018-02-01", fails isValid and contains nothing. It does not silently match everything or nothing in a way that depends on which end is compared first. A null date passed to Holiday.isStudentAvailable returns false, as does any call when data is null.

As an example, take one interval with start "2018-01-05" and finish "2018-02-10", and a date list with dates "2018-01-04", "2018-01-05", "2018-02-10" and "2018-02-11". Today nothing in the bean says anything about those dates for students; only getDayHolidayMap and getDayIconMap produce maps. With the new methods, getDayStudentAvailableMap gives {2018-01-04=false, 2018-01-05=true, 2018-02-10=true, 2018-02-11=false}, which shows that both bounds are inclusive. getStudentAvailableDates gives ["2018-01-05", "2018-02-10"], and isStudentAvailable("2018-01-20") is true.

As a second example, take the same list with intervals [null, {start "2018-03-01", finish "2018-02-01"}]. hasStudentAvailableInterval is false, getStudentAvailableDates is empty, and the map holds false for all four dates. A caller therefore sees no bookable day instead of a crash on the null element.

Every constructor and non-trivial method in this class first asks PatchProxy whether a redirect applies. The new methods follow that pattern with their own identifiers and the same 4611686018427387904L flag the existing methods use. The boolean ones pass Boolean.TYPE and unbox the dispatched result, and the list and map ones cast as getDayHolidayMap does. Nothing existing changes behaviour: convert, getDayPriceMap, getDayHolidayMap and getDayIconMap keep their bodies, and the JSON shape is untouched because no field is added or renamed. The holiday lookup and the Retrofit getHoliday call keep getting exactly what they get today.

Several comments become false and need mending. The header says the map methods serve the AreaSelectorController contract, so it gains a sentence on the student lookups. The studentAvailableInterval field comment should say how the intervals are now read. The StudentAvailableIntervalBean comment claims no ordering check is done, which is no longer true. The DateListBean comment speaks of "the two map methods", and there are now three, only two of which use holiday or icon as values. The new code needs ArrayList, so java.util.ArrayList joins the imports.

A test should pin down several behaviours. Both bounds are inclusive. Dates of a different width never match. A reversed or half-empty interval matches nothing. A null interval element is skipped. getDayStudentAvailableMap returns null exactly when getDayHolidayMap does. getStudentAvailableDates returns an empty list, never null, and keeps list order. It should also check that two overlapping intervals do not double-count a date in the list and that a date in either interval counts once per entry.

@@ -3,7 +3,9 @@
  * turns those entries into date-keyed lookup maps. convert takes a raw JsonElement and builds a
  * new Holiday through Gson instead of filling the receiver. getDayHolidayMap and getDayIconMap
  * then serve the AreaSelectorController contract, and each call rebuilds a fresh HashMap from
- * data.dateList, returning null when there is nothing to map. Every constructor and non-trivial
+ * data.dateList, returning null when there is nothing to map. isStudentAvailable,
+ * getDayStudentAvailableMap and getStudentAvailableDates read data.studentAvailableInterval to
+ * tell on which dates a student ticket can be booked. Every constructor and non-trivial
  * method first asks PatchProxy whether a redirect applies and, if one does, returns the dispatched
  * result in place of its own body.
  */
@@ -23,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.exception.ConversionException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,6 +152,60 @@
         }
     }
 
+    /**
+     * Tells whether a student ticket can be booked on the given date, that is whether the date
+     * lies inside one of the usable intervals of data.studentAvailableInterval. Returns false
+     * when data is null, the date is null or no interval holds it.
+     */
+    public boolean isStudentAvailable(String str) {
+        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "5c1e7a0d93b24f68a2e6d4b7f0c8a316", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "5c1e7a0d93b24f68a2e6d4b7f0c8a316", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        return getData() != null && getData().isStudentAvailable(str);
+    }
+
+    /**
+     * Maps each entry's date string to whether a student ticket can be booked on it, with the
+     * same null result for missing or empty data as getDayHolidayMap. Dates outside every
+     * interval, and every date when no usable interval is present, map to false.
+     */
+    public HashMap<String, Boolean> getDayStudentAvailableMap() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e4a81d2c6f0b4793a5d7c2e9b13f8064", 4611686018427387904L, new Class[0], HashMap.class)) {
+            return (HashMap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e4a81d2c6f0b4793a5d7c2e9b13f8064", new Class[0], HashMap.class);
+        } else if (getData() == null || CollectionUtils2.isEmpty(getData().getDateList())) {
+            return null;
+        } else {
+            DataBean dataBean = getData();
+            HashMap<String, Boolean> hashMap = new HashMap<>();
+            for (DataBean.DateListBean dateListBean : dataBean.getDateList()) {
+                hashMap.put(dateListBean.getDate(), Boolean.valueOf(dataBean.isStudentAvailable(dateListBean.getDate())));
+            }
+            return hashMap;
+        }
+    }
+
+    /**
+     * Returns the dates of the date list, in list order, on which a student ticket can be
+     * booked. Unlike the map methods it returns an empty list rather than null when data, the
+     * date list or a usable interval is missing, since there is then no such date.
+     */
+    public List<String> getStudentAvailableDates() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9b0f3c6e21d84a57a3e8c5d1f7264b90", 4611686018427387904L, new Class[0], List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9b0f3c6e21d84a57a3e8c5d1f7264b90", new Class[0], List.class);
+        }
+        List<String> arrayList = new ArrayList<>();
+        DataBean dataBean = getData();
+        if (dataBean == null || CollectionUtils2.isEmpty(dataBean.getDateList()) || !dataBean.hasStudentAvailableInterval()) {
+            return arrayList;
+        }
+        for (DataBean.DateListBean dateListBean : dataBean.getDateList()) {
+            if (dataBean.isStudentAvailable(dateListBean.getDate())) {
+                arrayList.add(dateListBean.getDate());
+            }
+        }
+        return arrayList;
+    }
+
     @Keep
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -157,6 +214,7 @@
         private String notice;
         /**
          * A list of start/finish string pairs, which Gson leaves null when the key is absent.
+         * isStudentAvailable reads it and skips null elements and intervals that are not usable.
          */
         private List<StudentAvailableIntervalBean> studentAvailableInterval;
         private String studentPresaleTime;
@@ -208,8 +266,46 @@
         }
 
         /**
-         * One per-date entry: date is the key and holiday or icon the value in the two map
-         * methods, while style is exposed only through its getter.
+         * Tells whether at least one interval of studentAvailableInterval is usable, that is
+         * non-null with both bounds present, of equal length and in order.
+         */
+        public boolean hasStudentAvailableInterval() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0d6f2b94c83a4e1f9e7a5b21c6d830f7", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0d6f2b94c83a4e1f9e7a5b21c6d830f7", new Class[0], Boolean.TYPE)).booleanValue();
+            }
+            if (CollectionUtils2.isEmpty(this.studentAvailableInterval)) {
+                return false;
+            }
+            for (StudentAvailableIntervalBean studentAvailableIntervalBean : this.studentAvailableInterval) {
+                if (studentAvailableIntervalBean != null && studentAvailableIntervalBean.isValid()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether any interval of studentAvailableInterval contains the date, both bounds
+         * included. A null date, a missing list and null elements all count as not contained.
+         */
+        public boolean isStudentAvailable(String str) {
+            if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "a7c35e1f08b94d2684f1e0d9b7a25c3e", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "a7c35e1f08b94d2684f1e0d9b7a25c3e", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+            }
+            if (str == null || CollectionUtils2.isEmpty(this.studentAvailableInterval)) {
+                return false;
+            }
+            for (StudentAvailableIntervalBean studentAvailableIntervalBean : this.studentAvailableInterval) {
+                if (studentAvailableIntervalBean != null && studentAvailableIntervalBean.contains(str)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One per-date entry: date is the key in the map methods, and holiday or icon the value
+         * in getDayHolidayMap and getDayIconMap, while style is exposed only through its getter.
          */
         @Keep
         public static class DateListBean {
@@ -259,8 +355,9 @@
         }
 
         /**
-         * Holds an interval with start and finish kept as raw strings; no parsing or ordering
-         * check is done here.
+         * Holds an interval with start and finish kept as raw strings. They are never parsed;
+         * isValid and contains compare them as strings, which follows calendar order only for
+         * fixed-width, zero-padded dates laid out year first.
          */
         @Keep
         public static class StudentAvailableIntervalBean {
@@ -289,6 +386,29 @@
             public void setStart(String str) {
                 this.start = str;
             }
+
+            /**
+             * An interval is usable only when both bounds are present, share one length and start
+             * does not come after finish.
+             */
+            public boolean isValid() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f8e1b6a27d04c59b0e4a9c7d51f2e86", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+                    return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f8e1b6a27d04c59b0e4a9c7d51f2e86", new Class[0], Boolean.TYPE)).booleanValue();
+                }
+                return this.start != null && this.finish != null && this.start.length() == this.finish.length() && this.start.compareTo(this.finish) <= 0;
+            }
+
+            /**
+             * Tells whether the date lies within start and finish, both ends included. A date
+             * whose length differs from the bounds is never contained, since string order would
+             * not match calendar order for it, and an interval that is not usable contains nothing.
+             */
+            public boolean contains(String str) {
+                if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "b62d0f4e9a1c4387e5f3a8d2c07b19e4", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "b62d0f4e9a1c4387e5f3a8d2c07b19e4", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+                }
+                return str != null && isValid() && str.length() == this.start.length() && this.start.compareTo(str) <= 0 && str.compareTo(this.finish) <= 0;
+            }
         }
     }
 }
